The device item builder can only describe part of a catalogue entry. It has no way to give the device brand, the layout mode, the install channel or the jump link, so anyone who needs them must leave the chain and call setters on the finished item, and a forgotten value silently stays at its default. The description can also only be given through a misspelled method. We want the builder to cover the whole entry and to accept the description under its proper spelling. Existing chains must compile and produce the same items as today.

The builder exists so that a catalogue entry can be put together in one chain, but its own class comment admits that this holds for only eight values. It says outright that there are no methods for deviceBrand, layoutType, userFlag or jumpUrl, and that built items keep 0, 0, null and null there. The build method agrees with the comment: the last value it passes on is the bind state, and then it returns the item. So the gap is plain in the code and needs no guessing.

The missing four are not decoration. The device list presenter reads the brand of an item to look up a DeviceBrand and to save the device identifier, and it reads the layout type to pick a RecordLayoutType for the group. An entry that leaves the builder without a brand reaches that code with 0. Whether 0 is a usable brand there still has to be checked, but it is certainly not a value that the person writing the chain has chosen.

Take a chain that gives category 2, the name "Scale" and bind state 0, for a device of brand 3 that should be drawn in the small-image layout and installed through the android channel. With the present builder the item answers 0 for the brand, 0 for the layout type and null for both the channel and the link. The only way to correct it is to keep the item in a local variable and call four setters after build. Nothing reminds the author to do so.

With the builder covering the whole entry, the same chain also says withDeviceBrand(3), withLayoutType(1), withUserFlag(1) and withJumpUrl with the download link. The built item then answers 3, 1, 1 and that link. The entry is finished when build returns, and everything that describes it sits in one expression, which is the whole point of having a builder here.

The other direction matters as much. A chain that uses none of the new methods has to give what it gives today. The new builder fields have no initial values, so brand and layout type start at 0 and the channel and link start at null. Build now passes these through the setters, which stores the same values that the item holds anyway. For the "Scale" chain without the four extra calls, the answers remain 0, 0, null and null.

The type of the channel needs care. The channel codes are 0 for ios and 1 for android, so 0 is a real answer and cannot double as "not given". If I declare the builder field as a plain int, every existing chain starts producing items that claim to be ios entries, where today they carry null. I therefore keep it as Integer in the field and in the method parameter, and I write the reason next to the field so that nobody tidies it into an int later.

The layout type does not have this problem. Its 0 means the large-image layout, which is the intended default, so a plain int that starts at 0 says the right thing when nobody calls the method. The brand is also an int and also starts at 0, as it does in built items now. I do not try to give an unset brand a special meaning, because that would be a new rule and not just a missing method.

Another way would be a longer positional constructor that takes all the values. I do not want that. The entry already mixes several ints and several strings, and a call with twelve arguments in a row makes it easy to swap a brand with a sub-category without the compiler noticing. Named steps in a chain avoid that, and the builder already offers them for two thirds of the entry, so completing it is the smaller and clearer step.

I also consider letting the builder hold a DeviceItem and write into it directly, which would do away with the duplicated fields. It looks shorter, but the comment on build promises that each call creates a new item and that later calls in the chain change only items built afterwards. A shared inner item would break that promise unless build copied it, and then the copying is back. Keeping separate fields and handing them over in build preserves the behaviour with no extra thought.

The description is the second awkward spot. The builder spells it devcieDesc in both the field and withDevcieDesc, and the field comment exists mainly to explain that the value still ends up in deviceDesc. Someone typing the natural name does not find the method. Since I am completing the set of methods anyway, this is the right moment to offer withDeviceDesc and to give the field its proper name, which makes that explanatory comment unnecessary.

The old spelling has to stay, because chains elsewhere probably use it. I make it forward to the new method, so both names write the same field and there is only one place where the value is stored. If a chain calls both, the last call wins, as with any repeated step in this builder. I leave off a deprecation annotation, since that would put compiler warnings on code that works; a short comment is enough to steer new code to the proper name.

None of the new methods checks its argument. The existing ones simply store what they get, and build passes it on unchanged. A range check on the layout type or the channel would make the builder stricter than the setters it feeds, and the same entry could then be created one way but not the other. The comments state which codes are known, and a caller that passes something else gets the same result as with the setter.

The class comment has to change with the code, because its count of eight values and its list of missing methods both become false. I replace that part with a statement of what is covered and what an entry looks like when the values are not given. The sentence about the private constructor and getInstance remains true, so I leave it alone. The signatures of the existing builder methods do not change, and callers should have nothing to adapt.

A test should pin down three things. A chain that names all the values returns an item whose getters give each of them back, with different numbers for brand, sub-category and layout so that a mix-up shows. A chain without the new calls returns 0, 0, null and null, with the null channel asserted explicitly. Finally, withDeviceDesc("a") and withDevcieDesc("a") give the same description. A further useful case builds twice from one builder with a different brand in between and checks that the first item keeps its own.

@@ -176,8 +176,12 @@
     }
 
     /**
-     * Collects eight values and hands them to a new DeviceItem in build. It has no methods for
-     * deviceBrand, layoutType, userFlag or jumpUrl, so built items keep 0, 0, null and null there.
+     * Collects a value for every field of DeviceItem and hands them to a new item in build. That
+     * includes what the two positional constructors leave out: deviceBrand, layoutType, userFlag
+     * and jumpUrl.
+     * Values that are never given end up the same as in an item from the no-arg constructor: 0 for
+     * deviceBrand and layoutType, null for userFlag and jumpUrl. An entry without an install
+     * channel or a jump link therefore stays without one.
      * Because the constructor is private, getInstance is the only way to get a builder, and each
      * call returns a new one.
      */
@@ -185,15 +189,19 @@
         private int categoryId;
         private String categoryName;
         private String deviceName;
-        /**
-         * devcieDesc is spelled this way here and in withDevcieDesc, and it ends up in the item's
-         * deviceDesc through setDeviceDesc.
-         */
-        private String devcieDesc;
+        private String deviceDesc;
         private int imgResId;
         private String imgUrl;
         private int bindState;
         private int subCategoryId;
+        private int deviceBrand;
+        private int layoutType;
+        /**
+         * Boxed like the field of the item, so that a channel that was never given stays null. As
+         * an int it would become 0, which stands for ios.
+         */
+        private Integer userFlag;
+        private String jumpUrl;
 
         private DeviceItemBuilder() {
         }
@@ -218,14 +226,34 @@
             return this;
         }
 
+        /**
+         * Sets the brand id of the device. It is independent of the category and sub-category ids,
+         * and none of them is derived from another here.
+         */
+        public DeviceItemBuilder withDeviceBrand(int deviceBrand) {
+            this.deviceBrand = deviceBrand;
+            return this;
+        }
+
         public DeviceItemBuilder withDeviceName(String deviceName) {
             this.deviceName = deviceName;
             return this;
         }
 
+        /**
+         * Sets the description text of the device.
+         */
+        public DeviceItemBuilder withDeviceDesc(String deviceDesc) {
+            this.deviceDesc = deviceDesc;
+            return this;
+        }
+
+        /**
+         * Misspelled name of withDeviceDesc, kept so that existing chains still compile. Both
+         * names set the same value, so the last call wins. New code should use withDeviceDesc.
+         */
         public DeviceItemBuilder withDevcieDesc(String devcieDesc) {
-            this.devcieDesc = devcieDesc;
-            return this;
+            return withDeviceDesc(devcieDesc);
         }
 
         public DeviceItemBuilder withImgResId(int imgResId) {
@@ -235,6 +263,35 @@
 
         public DeviceItemBuilder withImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+            return this;
+        }
+
+        /**
+         * Sets how the entry is shown: 0 is the large-image mode and 1 the small-image mode.
+         * Without this call the item uses the large-image mode. The value is not checked.
+         */
+        public DeviceItemBuilder withLayoutType(int layoutType) {
+            this.layoutType = layoutType;
+            return this;
+        }
+
+        /**
+         * Sets the channel through which the device can be installed: 0 is ios and 1 is android.
+         * Null means that no channel is given, which is also the result without this call. The
+         * value is not checked.
+         */
+        public DeviceItemBuilder withUserFlag(Integer userFlag) {
+            this.userFlag = userFlag;
+            return this;
+        }
+
+        /**
+         * Sets the link that is opened to install the client: the apk address for android, or the
+         * app store address for ios. It is stored as given and is not compared with the channel
+         * from withUserFlag, so the caller has to pass a link that fits the channel.
+         */
+        public DeviceItemBuilder withJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
             return this;
         }
 
@@ -253,10 +310,14 @@
             DeviceItem.setCategoryName(categoryName);
             DeviceItem.setDeviceName(deviceName);
             DeviceItem.setSubCategoryId(subCategoryId);
-            DeviceItem.setDeviceDesc(devcieDesc);
+            DeviceItem.setDeviceDesc(deviceDesc);
             DeviceItem.setImgResId(imgResId);
             DeviceItem.setImgUrl(imgUrl);
             DeviceItem.setBindState(bindState);
+            DeviceItem.setDeviceBrand(deviceBrand);
+            DeviceItem.setLayoutType(layoutType);
+            DeviceItem.setUserFlag(userFlag);
+            DeviceItem.setJumpUrl(jumpUrl);
             return DeviceItem;
         }
     }
